Screens and dialogs start backend calls through the HTTP client, but once a call is started there is no way to stop it. When the user leaves the screen, the callback still runs on the main thread later, against views and fragments that are already gone. A stalled server can hold a call for a long time. Each started call should be cancellable on its own, and a screen should be able to cancel all of its calls at once when it is destroyed. A cancelled call's callback must never run, and any open connection should be dropped.

Today `post`, `postArr` and `postPage` all return `void` and pass their work to `request`. `request` builds the URL and JSON body on the calling thread and then puts a lambda on the cached thread pool. That lambda calls `send`, parses the envelope and finally posts `reply.onReply(c, m, r)` to `sHandler`, which is bound to the main looper. Once `request` has returned, the caller holds nothing that refers to the work in flight. The pool thread, the `HttpURLConnection` and the pending main-thread message are all out of its reach.

That matters because every callback reaches back into UI code. Take a dialog that asks for the gift list with `postArr("NobLiveGift/getGiftList", null, ...)` and is dismissed a moment later. Under the present lines the reply still arrives, `list(ret, type)` still builds the list, and the anonymous `HttpApiCallBackArr` still runs on the main thread against a dismissed dialog. The same happens when the server is slow and the user has moved on. `send` allows 10000 ms to connect and 20000 ms per read, so a stalled reply can come back tens of seconds after the screen that asked for it is gone. A network failure behaves the same way: the callback gets code -1 and "网络请求失败", and a screen that has been destroyed may then show an error for it.

What is missing is a handle for each call and a way to cancel calls in bulk. The three public entry points should return an object that represents the call. I keep it as a nested `Call` class so it sits next to the only code that can create it. Changing the return type from `void` to `Call` is source compatible for every existing call site, because they all use the call as a statement and ignore any result. The `HttpApiXxx` wrappers and the dialog fragments that call `post`/`postArr` therefore compile and behave as before. No callback interface changes, and nothing about the URL, the query string, the body or the envelope changes. The server sees exactly the same requests.

The central promise is that a cancelled callback never runs. The only place where that can be enforced reliably is the main-thread runnable that `request` posts. A flag checked on the pool thread could be set just after the check, while the delivery is already queued on the main thread. So the runnable posted to `sHandler` checks `call.isCanceled()` and calls `reply.onReply` only if the call was not cancelled. Screens call `cancel` from `onDestroy` or `onDismiss`, which run on the main thread. In that case the flag is set either before the runnable runs, and the runnable sees it, or after the callback has already run, and there is nothing left to stop. A cancel from another thread could still race with delivery. I say this in the javadoc and do not try to hide it.

Suppressing the callback is not enough if the request itself keeps running for thirty seconds. `send` should also notice the cancel. It checks the flag before opening a connection, so a call cancelled while it waits for a pool thread never reaches the network. It then publishes the connection into a volatile field on the `Call`. `cancel` sets the flag first and reads the connection second. `send` writes the connection first and checks the flag second. Because both fields are volatile, at least one side sees the other. Either `cancel` finds the connection and drops it, or `send` finds the flag and throws an `IOException` before it writes anything. That exception lands in the existing catch block and becomes code -1. Delivery is then suppressed anyway, so no caller ever sees it.

Dropping the connection means calling `disconnect` while the pool thread may be blocked in `getOutputStream` or `read`. Closing the socket makes that blocked call fail with an I/O exception, which takes the same path to the catch block. I do not call `disconnect` on the main thread itself, because closing a socket is network work. `cancel` sends it to `sExecutor` as a method reference. The pool is cached, so a thread is always free for it. `send` already disconnects in its `finally` block, so a second `disconnect` is harmless. In that `finally` block I also clear the `Call`'s connection field, so a late `cancel` does not disconnect an object that is already finished.

Cancelling one call at a time still means each screen has to keep every returned handle. That is awkward for a fragment that fires several requests, such as the comment dialog that loads comments and then posts one. So I add tagging. `Call.tag(Object)` returns the call itself, which lets the tag be attached in the same expression as the request. `HttpClient.cancelAll(Object)` cancels every call in flight whose tag is that exact object. I use identity rather than `equals` on purpose. Activities and fragments should not be matched to each other by any equality a subclass might define. A null tag matches nothing, so `cancelAll(null)` cannot accidentally cancel untagged calls.

`cancelAll` needs to know which calls are still live. I keep a static set of them, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Calls are added when `request` creates them and removed either in the main-thread delivery runnable or in `cancel`. With a concurrent set, `cancelAll` can iterate while `cancel` removes entries from the same set, and no `ConcurrentModificationException` can occur. Every call leaves the set on the main thread whether it succeeded, failed or was cancelled, because the delivery runnable is always posted. The set therefore cannot grow without bound. A strong reference to a tag lasts at most until that call is delivered.

I thought about two other shapes. One is a tag parameter on `post`, `postArr` and `postPage`. That would add three overloads, make every signature longer and duplicate what a chained `tag` call already does. The other is to hold callbacks through weak references, so a destroyed screen is simply collected. That would not stop the network work, and callbacks are usually anonymous classes whose only strong reference is the client itself. They could then be collected before the reply arrives, even for screens that are still alive. Explicit cancellation is predictable and costs nothing for callers that do not use it.

Concrete cases show the difference. Under the present lines, dismissing the gift dialog right after the gift-list request starts still runs its `onHttpRet` once the reply arrives, with code 1 or -1. Under the new lines, if the dialog does `postArr(...).tag(this)` and calls `HttpClient.cancelAll(this)` when it is dismissed, `onHttpRet` never runs. If the request was still waiting in the pool, no connection is opened at all. A caller that ignores the return value, such as a report sent through `post` with `HttpNone.class`, behaves exactly as today: on success it still gets a fresh `HttpNone`, and on failure it still gets code -1 and null.

There are some edge cases. `cancel` is idempotent: a second call sets the flag again and removes an absent element. If the connection has been cleared, it does nothing more. Cancelling after the callback has run is harmless, because the runnable has already executed and the call has already left the set. The JSON body is still serialised on the caller's thread before the hand-off, so cancellation does not change which thread reads the params map. `isCanceled` is public so a callback shared between calls can check its state if it needs to. The constructor is private, so only `request` creates calls.

The header comment, the class javadoc and the `send` comments must stay true. I add one sentence to the header about handles and tags and one to the class javadoc about cancelled callbacks. The `finally` comment about disconnecting still holds. I extend it to mention that the published connection is cleared there.

A test should check several things. A call cancelled before the main looper runs its delivery never reaches the callback. `cancelAll(tag)` cancels only calls carrying that exact tag and leaves untagged calls and calls with other tags alone. `cancelAll(null)` cancels nothing. A call that is never cancelled still gets its network-failure code of -1, which is what the existing test checks for its third reply. It is also worth checking that the set of active calls is empty once every delivery has run.

@@ -4,7 +4,8 @@
  * body on the calling thread, sends them from the pool and parses the envelope. It then hands the
  * code, message and parsed object to an adapter for each reply shape, which pulls out retObj,
  * retArr or the paging fields. Any exception while sending or parsing becomes code -1 with a
- * generic failure message and no object.
+ * generic failure message and no object. Every call hands back a handle that can cancel it, alone
+ * or by tag, so that its callback never runs and its connection is dropped.
  */
 package com.britevan.base.http;
 
@@ -20,6 +21,7 @@
 import com.uqu.com.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +42,8 @@
  * The backend's HTTP client. Each call is a POST of its named arguments as JSON to
  * {url}/api/{controller}/{method}, signed with the user's uid and token; the reply is
  * {"code":1,"msg":"...","retObj":{...}} or, for lists, {"code":1,"msg":"...","retArr":[...],
- * "pageIndex":..}. Callbacks run on the main thread.
+ * "pageIndex":..}. Callbacks run on the main thread, unless the call was cancelled first, in which
+ * case they never run.
  */
 public class HttpClient {
 
@@ -51,6 +57,8 @@
      * fetched the reply.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose reply has not yet been delivered or dropped, searched by cancelAll. */
+    private static final Set<Call> sActive = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static HttpClient getInstance() {
         return sInstance;
@@ -82,8 +90,19 @@
         return map;
     }
 
-    public <T> void post(String api, Map<String, Object> params, Class<T> type, HttpApiCallBack<T> callBack) {
-        request(api, params, (code, msg, ret) -> {
+    /**
+     * Cancels every call in flight whose tag is this very object, typically the Activity, Fragment
+     * or dialog that started them, from its onDestroy or onDismiss. A null tag matches nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        for (Call call : sActive) {
+            if (call.tag == tag) call.cancel();
+        }
+    }
+
+    public <T> Call post(String api, Map<String, Object> params, Class<T> type, HttpApiCallBack<T> callBack) {
+        return request(api, params, (code, msg, ret) -> {
             // A missing retObj gives null. For the HttpNone type, a successful empty reply gets a
             // fresh HttpNone, so the callback sees non-null data on success.
             T data = ret == null ? null : ret.getObject("retObj", type);
@@ -94,14 +113,14 @@
         });
     }
 
-    public <T> void postArr(String api, Map<String, Object> params, Class<T> type, HttpApiCallBackArr<T> callBack) {
-        request(api, params, (code, msg, ret) -> {
+    public <T> Call postArr(String api, Map<String, Object> params, Class<T> type, HttpApiCallBackArr<T> callBack) {
+        return request(api, params, (code, msg, ret) -> {
             if (callBack != null) callBack.onHttpRet(code, msg, list(ret, type));
         });
     }
 
-    public <T> void postPage(String api, Map<String, Object> params, Class<T> type, HttpApiCallBackPageArr<T> callBack) {
-        request(api, params, (code, msg, ret) -> {
+    public <T> Call postPage(String api, Map<String, Object> params, Class<T> type, HttpApiCallBackPageArr<T> callBack) {
+        return request(api, params, (code, msg, ret) -> {
             // Always created, so on network failure the callback still gets a PageInfo with every
             // field at 0.
             PageInfo pageInfo = new PageInfo();
@@ -123,17 +142,54 @@
         return arr == null ? new ArrayList<>() : arr.toJavaList(type);
     }
 
+    /**
+     * A call in flight, returned by post, postArr and postPage. Cancelling it on the main thread
+     * guarantees its callback never runs; a connection already open is dropped so the request
+     * stops early. A cancel from another thread may still race with delivery.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile Object tag;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /** Marks this call with a tag that cancelAll matches by identity. Returns this call. */
+        public Call tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Safe to call more than once, and after the callback has run. */
+        public void cancel() {
+            canceled = true;
+            sActive.remove(this);
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Disconnecting closes the socket, so it is done on the pool, not the main thread.
+                sExecutor.execute(c::disconnect);
+            }
+        }
+    }
+
     private interface Reply {
         void onReply(int code, String msg, JSONObject ret);
     }
 
-    private void request(String api, Map<String, Object> params, Reply reply) {
+    private Call request(String api, Map<String, Object> params, Reply reply) {
         // Uid and token are read when the call is made and go in the query string; only the token
         // is URL-encoded.
         String url = getUrl() + "/api/" + api + "?_uid_=" + getUid() + "&_token_=" + encode(getToken());
         // Null params send an empty JSON object; serialising here, before the hand-off, means the
         // map is read on the caller's thread.
         String body = JSON.toJSONString(params == null ? new LinkedHashMap<>() : params);
+        Call call = new Call();
+        sActive.add(call);
         sExecutor.execute(() -> {
             int code;
             String msg;
@@ -141,7 +197,7 @@
             try {
                 // An HTTP error status, a timeout or an unparsable body ends in the catch with
                 // code -1.
-                ret = JSON.parseObject(send(url, body));
+                ret = JSON.parseObject(send(call, url, body));
                 code = ret.getIntValue("code");
                 msg = ret.getString("msg");
             } catch (Exception e) {
@@ -152,12 +208,28 @@
             int c = code;
             String m = msg;
             JSONObject r = ret;
-            sHandler.post(() -> reply.onReply(c, m, r));
-        });
-    }
-
-    private static String send(String url, String body) throws Exception {
+            sHandler.post(() -> {
+                sActive.remove(call);
+                // Checked on the main thread, where cancel is expected to be called, so a call
+                // cancelled before this point never reaches its callback.
+                if (!call.isCanceled()) reply.onReply(c, m, r);
+            });
+        });
+        return call;
+    }
+
+    private static String send(Call call, String url, String body) throws Exception {
+        // A call cancelled while waiting for a pool thread never opens a connection.
+        if (call.isCanceled()) {
+            throw new IOException("canceled");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.conn = conn;
+        // A cancel that read conn before it was published is caught here instead.
+        if (call.isCanceled()) {
+            conn.disconnect();
+            throw new IOException("canceled");
+        }
         // Times are in milliseconds: 10 s to connect and 20 s to read.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
@@ -168,7 +240,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reads the whole body in 8 KB chunks; the finally block disconnects even when reading
-        // throws.
+        // throws, and clears the call's connection so a late cancel leaves it alone.
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -178,6 +250,7 @@
             return buf.toString("UTF-8");
         } finally {
             conn.disconnect();
+            call.conn = null;
         }
     }
 
